The game detail page deals badly with imperfect introduction replies. Each required field is checked on its own, so a reply missing several of them stacks several blocking alerts. Each alert pops the page again when dismissed. A reply with no Introduction or Game object crashes the screen. A missing optional key stops parsing halfway, leaving a visible page whose play and share buttons work on unset values. A reply that cannot be parsed at all leaves a blank page with no message. The page should check all required data before showing anything. It should show at most one blocking alert, and it should tolerate missing optional fields.

Today the success branch of the introduction callback applies the reply as it reads it. It first makes contentLayout visible. It then reads IntroductionSn and GameName from the Introduction object. For each one, an empty value hides the layout and calls showDialog with codeFour. After that come the optional presentation fields, the rating badge, the video poster and the image wall. Only then does it read the six launch fields from the Game object, each with its own hide-and-alert branch. Every read goes through getString, getInt or getJSONArray, which throw JSONException when a key is absent. The single catch at the bottom only prints the stack trace.

This causes several separate faults. The most visible one comes from the per-field checks. Take a reply whose IntroductionSn is "" and whose PageURL is also "". The current lines show one status-4 alert for the serial and a second for the page URL. Both are non-cancelable, and each button calls host.popBack(). Dismissing both pops two entries, so the user probably lands one screen further back than intended. Between the two alerts, GameName, the description, the icon and the image wall have still been filled in under a hidden layout.

The second fault is that optional keys are not really optional. Suppose a reply carries images but no Img_Direction key. The getInt call throws before setupImagesWall runs, so the wall is never built. Worse, the whole Game block is skipped. The layout is already visible with a name and a description, but pageUrl stays null, displayType stays 0 and factoryId stays null. Play then does nothing, and the LINE share text ends with "null". The same happens for a missing GameDesc, GameIcon, GameTypeName, PlayCount, GameCategory, VedioUrl or ImageList key. It also happens for a non-numeric GameCategory.

The third fault is a missing object. Both the Introduction and the Game objects are fetched with optJSONObject, which returns null when the key is absent. The very next getString call then throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback and the screen crashes. The fourth fault is a reply that is not JSON at all. The constructor throws and the catch prints the trace. The layout was never made visible, so the user most likely sees an empty page with no explanation and no way back except Back.

The fix I want is to validate first and apply second. In the success branch I fetch both objects up front. If either is null, I show the data error and return. Next I read all eight required values into locals: IntroductionSn, GameName, GameSn, PageURL, DisplayType, IsDalveVio, Account_Stage_Restrictions and FactoryID. If any of them is missing, I show one data error and return before touching a single field or view. Only once all of them are present do I make the layout visible and assign introductionSn, gameName and the launch fields. That way a bad reply never leaves half-set launch fields behind. It also can never produce more than one blocking alert, because the return ends the callback.

To keep this readable I want two small readers. One returns a required string, or null when the key is missing or the value is empty. It uses optString with an empty fallback, so a missing key and an empty value behave the same. A JSON null still reads as "null" text, exactly as getString gives today. The other returns a required integer as an Integer, or null when the text reader says absent or getInt cannot read a number. It logs the JSONException through DebugLog.info, the same way launchGame logs its parse problem. Returning Integer instead of throwing lets the caller check all eight values with one condition.

I also want a single place that hides the content and raises the codeFour alert. The current code repeats that pair of lines for every field and again for code 501. A small method taking the message removes the repetition. The 501 branch can pass ReturnMsg through it unchanged. Its visible behaviour stays the same: the layout is hidden, then the blocking dialog appears with the server's message.

For the optional introduction fields I switch to the opt accessors. Each one is treated exactly as an empty value is treated today. A missing GameDesc gives an empty description and an empty share text. A missing icon leaves the icon alone. A missing type name clears the type view, and a missing count shows "0". For GameCategory, optInt with levelBasic as the fallback gives the same result as today for an empty string and for any number. A non-numeric string now also falls back to the rate0 badge instead of aborting. VedioUrl read with optString behaves like an empty URL when absent.

ImageList is read with optJSONArray. A missing key, or a value that is not an array, hides the wall just like an empty array does. Img_Direction uses optInt with the current imageDirection as the fallback, so a missing value keeps the field's earlier value. That is 0 on a fresh fragment. Direction keeps its has() guard, but reads with optInt and the current orientation as the fallback. A malformed value therefore leaves orientation at 1 rather than throwing after the page is already shown. GameVariables is already guarded by has(), and getString cannot throw there, so it stays as it is.

With these changes, nothing inside the success branch is expected to throw JSONException any more. The loops over imageUrls use get and getString with indexes inside the array length, and those do not throw for present entries. So the catch now only fires when the reply itself cannot be parsed. Right now that case leaves the user stranded. I want it to behave like missing data: hide the content and show the blocking data-error alert, whose button leaves the page. That call uses getString, which needs an attached fragment, so I guard it with isAdded(). A detached fragment has no dialog to show anyway.

I considered keeping the per-field branches and adding a flag so the dialog appears only once. That would stop the stacked alerts, but it would still apply half of a bad reply and still leave the null-object crash. Validating everything before applying anything fixes all of these at the root, and it makes the required/optional split explicit in one place.

Some edge cases to keep straight. A numeric field sent as the text "12" still reads as 12, because getInt coerces numeric strings. An IntroductionSn of "abc" used to abort mid-parse, and now produces the single data error. A reply with ReturnNo other than 1 or 501 still shows ReturnMsg in the plain status-0 dialog. A detached reply still pops. The header comment and the doc comment of the loading method need to mention the unreadable-reply case and the check-then-apply behaviour. The comment describing the old string-first checks has to go, because it would become false.

A test should pin down three things. A reply missing two required fields must produce exactly one status-4 dialog, and none of gameName, pageUrl or displayType may change. A reply without Img_Direction but with images must still build the wall and set all launch fields. A reply without a Game object, and a non-JSON reply, must each produce the data-error dialog instead of a crash or a silent blank page.

@@ -5,7 +5,9 @@
  * click handlers: play opens either an external viewer or FullScreenActivity, add offers a
  * home-screen shortcut, and the two share icons pass text to LINE or to a Facebook share activity.
  * showDialog builds every alert from a status code; status 4 is a blocking alert that leaves the
- * page when required data is missing or the server returns 501.
+ * page when required data is missing, the reply cannot be read or the server returns 501. All
+ * required fields are checked together before any part of a reply is applied, so a bad reply
+ * raises that alert only once and leaves no half-filled page behind.
  */
 package tw.com.BelteTia.Fragments;
 
@@ -478,8 +480,40 @@
     }
 
     /**
-     * Requests the game's introduction and fills this page from the JSON reply. Required fields
-     * that come back empty hide the content and show the blocking status-4 dialog.
+     * Returns the value of a required text field, or null when the key is missing or the value
+     * is empty.
+     */
+    private String readRequiredString(JSONObject source, String key) {
+        String value = source.optString(key, "");
+        return value.equals("") ? null : value;
+    }
+
+    /**
+     * Returns the value of a required numeric field, or null when the key is missing, the value
+     * is empty or it cannot be read as a number.
+     */
+    private Integer readRequiredInt(JSONObject source, String key) {
+        if (readRequiredString(source, key) == null) return null;
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            DebugLog.info("Frag_Game_Detail", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Hides the page content and shows the blocking status-4 dialog, whose button leaves the page.
+     */
+    private void showDataError(String message) {
+        contentLayout.setVisibility(View.GONE);
+        showDialog(codeFour, message);
+    }
+
+    /**
+     * Requests the game's introduction and fills this page from the JSON reply. All required
+     * fields are checked before anything is applied; if any is missing, empty or unreadable, or
+     * the reply cannot be parsed, the content is hidden and one blocking status-4 dialog is shown.
      */
     public void loadGameDetail(String gameSn, String Url) {
         // Null or empty serial numbers are ignored, so no request is made.
@@ -517,59 +551,70 @@
                     if (rtntag == 1 && isAdded()) {
 
                         JSONObject introduction = jsObj.optJSONObject("Introduction");
+                        JSONObject game = jsObj.optJSONObject("Game");
+                        // Both objects are needed; without either one the page cannot be shown.
+                        if (introduction == null || game == null) {
+                            showDataError(getString(R.string.vr_data_error));
+                            return;
+                        }
+
+                        // All required fields are checked before anything is applied, so a bad
+                        // reply gives one blocking dialog and leaves no half-filled page or launch
+                        // settings behind. A missing, empty or non-numeric value counts as absent.
+                        Integer newIntroductionSn = readRequiredInt(introduction, "IntroductionSn");
+                        String newGameName = readRequiredString(introduction, "GameName");
+                        String newGameSn = readRequiredString(game, "GameSn");
+                        String newPageUrl = readRequiredString(game, "PageURL");
+                        Integer newDisplayType = readRequiredInt(game, "DisplayType");
+                        Integer newAutoLogin = readRequiredInt(game, "IsDalveVio");
+                        Integer newAccountStage = readRequiredInt(game, "Account_Stage_Restrictions");
+                        String newFactoryId = readRequiredString(game, "FactoryID");
+                        if (newIntroductionSn == null || newGameName == null || newGameSn == null
+                                || newPageUrl == null || newDisplayType == null || newAutoLogin == null
+                                || newAccountStage == null || newFactoryId == null) {
+                            showDataError(getString(R.string.vr_data_error));
+                            return;
+                        }
+
                         contentLayout.setVisibility(View.VISIBLE);
-
-                        // Each required field is read as a string first to test for empty. A key
-                        // that is missing throws JSONException, which ends parsing and keeps the
-                        // fields already set.
-                        if (!introduction.getString("IntroductionSn").equals("")) {
-                            introductionSn = introduction.getInt("IntroductionSn");
-                        } else {
-                            contentLayout.setVisibility(View.GONE);
-                            showDialog(codeFour, getString(R.string.vr_data_error));
-                        }
-
-                        if (!introduction.getString("GameName").equals("")) {
-                            gameName = introduction.getString("GameName");
-                            nameText.setText(gameName);
-                        } else {
-                            contentLayout.setVisibility(View.GONE);
-                            showDialog(codeFour, getString(R.string.vr_data_error));
-                        }
+                        introductionSn = newIntroductionSn;
+                        gameName = newGameName;
+                        nameText.setText(gameName);
 
                         // gameDesc keeps the HTML-stripped text for sharing, while the view below
-                        // shows the formatted HTML.
-                        if (!introduction.getString("GameDesc").equals("")) {
-                            gameDesc = Html.fromHtml(introduction.getString("GameDesc")).toString();
+                        // shows the formatted HTML. The remaining introduction fields are optional:
+                        // a missing key is treated like an empty value.
+                        String descHtml = introduction.optString("GameDesc", "");
+                        if (!descHtml.equals("")) {
+                            gameDesc = Html.fromHtml(descHtml).toString();
                         } else {
                             gameDesc = "";
                         }
-                        describeView.setText(Html.fromHtml(introduction.getString("GameDesc")));
-
-                        if (!introduction.getString("GameIcon").equals("")) {
-                            gameIconUrl = introduction.getString("GameIcon");
+                        describeView.setText(Html.fromHtml(descHtml));
+
+                        String iconUrl = introduction.optString("GameIcon", "");
+                        if (!iconUrl.equals("")) {
+                            gameIconUrl = iconUrl;
                             imageLoader.showImage(gameIconUrl, iconView);
                         }
 
-                        if (!introduction.getString("GameTypeName").equals("")) {
-                            typeView.setText(getString(R.string.game_type) + introduction.getString("GameTypeName"));
+                        String typeName = introduction.optString("GameTypeName", "");
+                        if (!typeName.equals("")) {
+                            typeView.setText(getString(R.string.game_type) + typeName);
                         } else {
                             typeView.setText("");
                         }
 
-                        if (!introduction.getString("PlayCount").equals("")) {
-                            counterView.setText(getString(R.string.counter) + introduction.getString("PlayCount"));
+                        String playCount = introduction.optString("PlayCount", "");
+                        if (!playCount.equals("")) {
+                            counterView.setText(getString(R.string.counter) + playCount);
                         } else {
                             counterView.setText("0");
                         }
 
-                        // An empty category defaults to levelBasic (1), which gives the rate0
-                        // badge.
-                        if (!introduction.getString("GameCategory").equals("")) {
-                            gameCategory = introduction.getInt("GameCategory");
-                        } else {
-                            gameCategory = levelBasic;
-                        }
+                        // An empty, missing or non-numeric category defaults to levelBasic (1),
+                        // which gives the rate0 badge.
+                        gameCategory = introduction.optInt("GameCategory", levelBasic);
                         Drawable dr = getResources().getDrawable(R.drawable.rate0);
                         // Categories 1 to 5 pick the rate0, rate6, rate12, rate15 and rate18
                         // badges; any other value keeps rate0.
@@ -597,8 +642,8 @@
                         // For example, ".../watch?v=abc123" splits into two parts, giving videoId
                         // "abc123" and a poster URL on the public thumbnail host. A URL without
                         // watch?v= gives one part, so there is no video and no poster.
-                        if (!introduction.getString("VedioUrl").equals("")) {
-                            String videoUrl = introduction.getString("VedioUrl");
+                        String videoUrl = introduction.optString("VedioUrl", "");
+                        if (!videoUrl.equals("")) {
 
                             // Get the video id from the videoUrl
                             String[] videoUrls = videoUrl.split("watch\\?v=");
@@ -614,10 +659,10 @@
                             hasVideo = false;
                         }
 
-                        // An empty ImageList hides the wall and skips setupImagesWall, so
-                        // imageWallAdapter stays unset.
-                        if (introduction.getJSONArray("ImageList").length() != 0) {
-                            JSONArray imageUrls = introduction.getJSONArray("ImageList");
+                        // A missing or empty ImageList hides the wall and skips setupImagesWall,
+                        // so imageWallAdapter stays unset.
+                        JSONArray imageUrls = introduction.optJSONArray("ImageList");
+                        if (imageUrls != null && imageUrls.length() != 0) {
 
                             // The wall is shown when at least one entry is non-empty, for example
                             // ["", "u"]; an array of only empty strings hides it.
@@ -643,8 +688,9 @@
                             }
 
                             // Img_Direction is read only when images exist, and it must be set
-                            // before setupImagesWall builds the adapter with it.
-                            imageDirection = introduction.getInt("Img_Direction");
+                            // before setupImagesWall builds the adapter with it. A missing or
+                            // non-numeric value keeps the current direction.
+                            imageDirection = introduction.optInt("Img_Direction", imageDirection);
                             setupImagesWall();
 
                         } else {
@@ -652,58 +698,23 @@
                             thumbnailList.setVisibility(View.GONE);
                         }
 
-                        // The Game object carries the launch settings; GameSn here replaces the
-                        // serial taken from the arguments.
-                        JSONObject game = jsObj.optJSONObject("Game");
-                        if (!game.getString("GameSn").equals("")) {
-                            GameDetailFragment.this.gameSn = game.getString("GameSn");
-                        } else {
-                            contentLayout.setVisibility(View.GONE);
-                            showDialog(codeFour, getString(R.string.vr_data_error));
-                        }
-
-                        if (!game.getString("PageURL").equals("")) {
-                            pageUrl = game.getString("PageURL");
-                        } else {
-                            contentLayout.setVisibility(View.GONE);
-                            showDialog(codeFour, getString(R.string.vr_data_error));
-                        }
-
-                        if (!game.getString("DisplayType").equals("")) {
-                            displayType = game.getInt("DisplayType");
-                        } else {
-                            contentLayout.setVisibility(View.GONE);
-                            showDialog(codeFour, getString(R.string.vr_data_error));
-                        }
-
-                        if (!game.getString("IsDalveVio").equals("")) {
-                            autoLogin = game.getInt("IsDalveVio");
-                        } else {
-                            contentLayout.setVisibility(View.GONE);
-                            showDialog(codeFour, getString(R.string.vr_data_error));
-                        }
-
-                        if (!game.getString("Account_Stage_Restrictions").equals("")) {
-                            accountStage = game.getInt("Account_Stage_Restrictions");
-                        } else {
-                            contentLayout.setVisibility(View.GONE);
-                            showDialog(codeFour, getString(R.string.vr_data_error));
-                        }
-
-                        if (!game.getString("FactoryID").equals("")) {
-                            factoryId = game.getString("FactoryID");
-                        } else {
-                            contentLayout.setVisibility(View.GONE);
-                            showDialog(codeFour, getString(R.string.vr_data_error));
-                        }
+                        // The Game object carries the launch settings, already checked above;
+                        // GameSn here replaces the serial taken from the arguments.
+                        GameDetailFragment.this.gameSn = newGameSn;
+                        pageUrl = newPageUrl;
+                        displayType = newDisplayType;
+                        autoLogin = newAutoLogin;
+                        accountStage = newAccountStage;
+                        factoryId = newFactoryId;
 
                         // GameVariables and Direction are optional, so has() guards them and a
-                        // missing key keeps the earlier value.
+                        // missing key keeps the earlier value; a non-numeric Direction also keeps
+                        // the earlier orientation.
                         if(game.has("GameVariables")) {
                             gameVariables = game.getString("GameVariables");
                         }
                         if(game.has("Direction")) {
-                            orientation = game.getInt("Direction");
+                            orientation = game.optInt("Direction", orientation);
                         }
                     } else {
                         // A reply that arrives after detaching, whatever its code, leaves the
@@ -714,17 +725,19 @@
                             // Code 501 hides the content and shows the blocking dialog; other
                             // codes show ReturnMsg in a dialog that just closes.
                             if (rtntag == 501) {
-                                contentLayout.setVisibility(View.GONE);
-                                showDialog(codeFour, jsObj.optString("ReturnMsg"));
+                                showDataError(jsObj.optString("ReturnMsg"));
                             } else {
                                 showDialog(codeZero, jsObj.optString("ReturnMsg"));
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse failure only prints the stack trace, and the page keeps whatever was
-                    // filled before the exception.
+                    // An unreadable reply leaves nothing to show, so it is treated like missing
+                    // data: the content is hidden and the blocking dialog leads back.
                     e.printStackTrace();
+                    if (isAdded()) {
+                        showDataError(getString(R.string.vr_data_error));
+                    }
                 }
             }
         }));
